Loading a course's topics ends the same way on success and on failure: if the view is still attached, hand it the topics (or null), then close the loading dialog. That sequence and the dialog tag are written out separately in each callback. They could drift apart, and the dialog might then never close. The shared ending should exist once, with behaviour unchanged.

Right now `loadCourseTopics` opens the loading dialog with the literal tag "getCourseTopics" and subscribes with two consumers. The success consumer checks `view != null`, calls `view.onTopicsLoaded(topics)` and then `view.dismissLoadingDialog("getCourseTopics")`. The error consumer repeats the same null check and the same two calls, passing null instead of the topics, and then logs the throwable's message. So the tag string is spelled three times and the guarded "deliver, then dismiss" block twice.

This matters because the open and the close must use the same tag. If someone renames the tag or adds a step in one branch, such as clearing a retry flag, and forgets the other branch, the dialog may stay open or the two paths may behave differently. The branches differ in only one thing, the value handed to the view, so they belong in a single private method that takes that value. The tag becomes one private constant that both the show call and the dismiss call read.

I considered a different route: turn the error into an empty emission, for example with `onErrorReturn`, and keep one consumer. RxJava cannot emit null, so that needs a sentinel `TopicsBean` or an Optional-like wrapper. The view would have to learn a new way to recognise failure, which changes its contract. A helper with a nullable parameter keeps the contract exactly as it is. Each consumer shrinks to one call, and the error consumer still logs afterwards.

The helper has to keep the details that make the fragment safe. It reads `view` when the callback fires, not when the request starts, because the fragment calls `setView(null)` in onDestroy. It hands the topics over before dismissing the dialog. In the error consumer, `Logger.e` stays after the helper call and outside the null check, so failures are still logged after the fragment is gone. The constant keeps the value "getCourseTopics", so any matching the view does on that tag still works. Probably nothing else compares against it, but that has to be checked. The comment about the dialog being closed by "one of the callbacks below" changes to point at the shared path. The comment explaining why the error path passes null moves onto the helper so it stays true. Nothing changes in `setCompletedPractice`.

Two cases a test should pin down. On success with an attached view returning bean `t`, today's code calls `onTopicsLoaded(t)` then `dismissLoadingDialog("getCourseTopics")`, and the new code makes the same two calls in the same order. On error after `setView(null)`, today's code skips the view entirely and logs the message, and the new code does the same. A test with a mocked repository and view can check the call order and the tag in both cases.

@@ -16,6 +16,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ResultPresenterImpl extends AccountPresenter2 implements ResultContract.ResultPresenter {
+    private static final String TOPICS_LOADING_TAG = "getCourseTopics";
+
     /**
      * Cleared by the fragment in onDestroy; callbacks read it when they fire, not when the request
      * starts.
@@ -30,31 +32,35 @@
     }
 
     public void loadCourseTopics(int courseId){
-        // Shown until one of the callbacks below calls dismissLoadingDialog with the same tag.
-        view.showLoadingDialog("getCourseTopics");
+        // Shown until deliverTopics closes it with the same tag, on success or failure.
+        view.showLoadingDialog(TOPICS_LOADING_TAG);
         repository.getCourseTopics(""+courseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<TopicsBean>() {
                 @Override
                 public void accept(TopicsBean topics) throws Exception {
-                    if(view != null) {
-                        // Topics are handed over before the dialog is closed; the error path
-                        // passes null instead so the view can offer a retry.
-                        view.onTopicsLoaded(topics);
-                        view.dismissLoadingDialog("getCourseTopics");
-                    }
+                    deliverTopics(topics);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if(view != null){
-                        view.onTopicsLoaded(null);
-                        view.dismissLoadingDialog("getCourseTopics");
-                    }
+                    deliverTopics(null);
                     Logger.e(throwable.getMessage());
                 }
             });
+    }
+
+    /**
+     * Hands the topics to the view if it is still attached, then closes the loading dialog. Topics
+     * are handed over before the dialog is closed; the error path passes null so the view can
+     * offer a retry.
+     */
+    private void deliverTopics(TopicsBean topics){
+        if(view != null) {
+            view.onTopicsLoaded(topics);
+            view.dismissLoadingDialog(TOPICS_LOADING_TAG);
+        }
     }
 
     public void setCompletedPractice(int courseId, boolean isCompleted) {
